The voice picker drops several situations without leaving any trace. A tap goes nowhere when no listener is set or the listener refuses it. Key and name arrays of different lengths lose their extra entries, a missing array is skipped, and an unknown engine type falls back to the local voice. When a voice is absent or nothing looks selected, there is nothing to go on. Each of these situations should show up in the device log, along with the selection the window opens with. What the user sees and what the listener receives must not change.

The window makes several quiet decisions that look the same from outside. A tap that does nothing can mean that no listener was attached, or that the listener answered false. A voice missing from a page can mean that its name was never supplied. None of this is written anywhere, so whoever investigates has to attach a debugger and repeat the steps. I want each quiet decision to leave one line that says which one was taken and with what values.

The tap path comes first. In onVoiceClick a null mListener leads straight to a return. Further down, in the online branch, the answer of onTTSChangeMode(1, id) lands in flg, and onTTSChangeVoice is called only if flg is true. A false therefore ends the method as silently as the null listener does. The offline branch probably mirrors this with its own mode value, so reporting once after both branches covers the two of them.

The null listener case gets a warning, because a picker without a listener cannot do its job. There I log only isLocal and leave voice alone. Today that branch returns before voice is dereferenced, and a diagnostic line must not introduce a way to crash where there was none. A refusal is logged at info level, since the listener is entitled to refuse, and an accepted tap goes out at debug level.

The second quiet spot is init. The online loop runs to Math.min(onlineKeys.length, onlineNames.length), so with three keys and two names it builds two voices and the third key disappears. Under the present lines nothing records that. Under the new ones the same input still builds two voices, but a warning says that the online keys and names differ in length, with keys=3 and names=2. With two of each, only a debug line with the count of 2 appears.

If either online array is null, the whole block is skipped and the previous online list stays as it is. That can be deliberate, for instance when a caller has only one kind of voice to offer, so I report it at info level and not as a warning. The line states separately whether the keys and the names are null. Both absent looks like a choice, while one absent looks like a mistake, and the reader can tell them apart. The local pair goes through the same check.

Then there is setCheckedTTS. A type that is neither 1 nor 0 reaches the final else and takes localValue, exactly as type 0 does. If a caller passes 2 with the local value "a", mTTSVoice becomes "a" and nobody learns that the type was unexpected. I keep the fallback and add a warning that carries the type, 2, and the voice chosen, "a". Rejecting the value would be a change of behaviour, and callers may well lean on the fallback.

The last piece is a snapshot at the end of build, when the window is fully put together. It gives the mode, the selected voice id, the size of both lists and the online-only flag. It also looks for the selected id in the list that belongs to the mode: online for mode 1, local for anything else. If the id is not there, the line becomes a warning, because probably no row on that page can be highlighted. A null id counts as not found, which is accurate even when the user has simply never chosen a voice.

An example makes the value clear. With mode 1, voice "x", and an online list holding only "a" and "b", the present window opens and says nothing about the mismatch. With the new lines the window opens the same way, and the log has a warning with mode=1, voice=x and online=2. A list that was never supplied is shown as -1, so it is distinguishable from one that was supplied empty and shows 0.

I considered taking the snapshot whenever the selection is refreshed as well. The lists held by the window could by then have been replaced through another init, while the adapters may still hold the earlier ones, and the log would then describe something not on screen. At the end of build the fields are the safest thing to report from, so I keep it to that single moment. Walking the adapters instead would tie the diagnostics to how they answer for odd positions, which is not worth the risk.

For the output I use the platform's android.util.Log with a tag named after the class. The program may have a logging wrapper of its own, but nothing here uses one, and I prefer not to guess at its methods. The only new import is that one. The tag is a private constant, so nothing outside the class is affected. The logged values are voice ids, counts and flags, which are harmless, and I leave display names out because the id already identifies the voice.

The cost is small. Every line is the result of a single user action or a single setup call, and the search through a list is a plain loop over what is probably a short set of voices. Nothing is logged while scrolling or drawing rows, so the log does not fill up. The helper methods only read fields and arguments, and they tolerate null lists and null arrays, which matters because the array check runs before the null test in init.

A test should pin down that behaviour is untouched as much as that the lines appear. A listener that returns false must still receive no voice change, three keys with two names must still give two voices, and type 2 must still select the local value. With the platform log captured, each of those three should also produce its own message, and a tap without a listener should produce a warning and throw nothing, even for a null voice.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 
 public class WindowTTSVoice extends WindowBase {
 
+    private static final String TAG = "WindowTTSVoice";
+
     private SlidingTabStrip mSlidingTab;
     private ZYViewPager mViewPager;
     private ListView mLocalListView;
@@ -105,6 +108,8 @@
      */
     private void onVoiceClick(TTSVoice voice, boolean isLocal) {
         if (mListener == null) {
+            // voice is left out on purpose: it has not been checked at this point.
+            Log.w(TAG, "voice tap ignored, no listener set: local=" + isLocal);
             return;
         }
 
@@ -122,6 +127,59 @@
             if (flg && mListener != null)
                 mListener.onTTSChangeVoice(mTTSMode = 1, id, name);
         }
+
+        if (flg) {
+            Log.d(TAG, "voice tap accepted: voice=" + id + ", local=" + isLocal
+                    + ", mode=" + mTTSMode);
+        } else {
+            Log.i(TAG, "voice tap rejected by listener: voice=" + id + ", local=" + isLocal
+                    + ", mode=" + mTTSMode);
+        }
+    }
+
+    /**
+     * Reports what init is about to do with one pair of arrays: skip it, shorten it or take it
+     * whole. It only logs and accepts null arrays.
+     */
+    private void logVoiceArrays(String page, String[] keys, String[] names) {
+        if (keys == null || names == null) {
+            Log.i(TAG, "init: " + page + " voices not replaced, keysNull=" + (keys == null)
+                    + ", namesNull=" + (names == null));
+        } else if (keys.length != names.length) {
+            Log.w(TAG, "init: " + page + " keys and names differ in length, extra entries dropped"
+                    + ", keys=" + keys.length + ", names=" + names.length);
+        } else {
+            Log.d(TAG, "init: " + page + " voices=" + keys.length);
+        }
+    }
+
+    /**
+     * Logs the selection the window opens with. It is a warning when the list for the current mode
+     * does not contain the selected voice. A list size of -1 means the list was never supplied.
+     */
+    private void logSelection() {
+        List<TTSVoice> current = mTTSMode == 1 ? mOnlineVoiceArray : mLocalVoiceArray;
+        String state = "mode=" + mTTSMode + ", voice=" + mTTSVoice
+                + ", online=" + (mOnlineVoiceArray == null ? -1 : mOnlineVoiceArray.size())
+                + ", local=" + (mLocalVoiceArray == null ? -1 : mLocalVoiceArray.size())
+                + ", onlyOnline=" + isOnlySupportOnline;
+        if (containsVoice(current, mTTSVoice)) {
+            Log.d(TAG, "build: " + state);
+        } else {
+            Log.w(TAG, "build: selected voice not in the list for this mode, " + state);
+        }
+    }
+
+    private boolean containsVoice(List<TTSVoice> voices, String voiceId) {
+        if (voices == null || voiceId == null) {
+            return false;
+        }
+        for (TTSVoice voice : voices) {
+            if (voiceId.equals(voice.getVoiceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +326,7 @@
         contentView.setBackgroundColor(ReadThemeUtils.getCurrentTextColor());
         ReadThemeUtils.tintImage(mIvBack, ReadThemeUtils.getColorForThemeWithAlpha("theme_bg2", 1));
         contentView.findViewById(R.id.line).setBackgroundColor(ReadThemeUtils.getColorForThemeWithAlpha("theme_bg2", 0.1f));
+        logSelection();
     }
 
     /**
@@ -303,6 +362,9 @@
      */
     public void init(String[] localKeys, String[] localNames, String[] onlineKeys, String[] onlineNames, boolean isOnlySupportOnline) {
 
+        logVoiceArrays("online", onlineKeys, onlineNames);
+        logVoiceArrays("local", localKeys, localNames);
+
         if (onlineKeys != null && onlineNames != null) {
             mOnlineVoiceArray = new ArrayList<>();
             for (int i = 0; i < Math.min(onlineKeys.length, onlineNames.length); i++) {
@@ -331,6 +393,8 @@
         } else if (type == 0) {
             mTTSVoice = localValue;
         } else {
+            Log.w(TAG, "setCheckedTTS: unknown type=" + type
+                    + ", falling back to local voice=" + localValue);
             mTTSVoice = localValue;
         }
     }
